A name-shading reward (goods type 25) opens a preview that is only half filled in. The decoration section is shown beside the name-shading one, but nothing in it is set, so the user sees neither the item's name nor how long it lasts, and the decoration pictures stay in whatever state they were in. Name shading should get the same "name*duration" caption as headgear rewards, with no decoration picture on show. The choice of visible sections is also spelled out separately for every type and should follow one rule. All other reward types must look exactly as they do now.

The switch in showGoodsInfo decides two things for every goods type: which of the five sections is on screen, and what goes into it. The first decision is written as five setVisibility calls in each branch. Six branches repeat that block, and five of them leave exactly one section visible. The type 25 branch is the exception, because it sets both llDecoration and llNameShading to VISIBLE.

The existing comment there says as much: both sections are shown and only the name-shading views are filled. So llDecoration comes up with content this branch never touches. Its picture views and its name line keep whatever the layout gives them, or whatever an earlier call left behind. The user gets the shaded nickname or the static icon, and nothing on screen says which item it is or how long it lasts.

The headgear branch shows what is expected of a timed reward. It formats item.getExpiredTime() through TimeUtils.formatDuration and sets the goods name, a "*" and that duration as the caption. Type 25 has the same two inputs at hand, mGoodsItemBean.goodsName and the reward item, and uses neither for text. That is the gap to close.

The first question is where the caption should go. One option is to hide llDecoration for type 25, so that every type has exactly one section. That would look tidy, but it would leave name shading with no caption at all, since this branch handles only colorNameView and ivNameShading and neither of them is a caption. The layout may also place one section in relation to the other, which I would have to check before hiding anything. Keeping llDecoration visible and putting the text in tvDecorationName needs no layout change, and it probably matches why both sections were switched on in the first place.

If that section stays visible, its pictures have to go. The decoration branch turns ivDecoration visible when goodsResourceAnimation is empty, and probably uses svgaDecoration otherwise. Neither has anything to do with name shading, so type 25 sets both to GONE. This does no harm to a later decoration preview in the same dialog: that branch makes ivDecoration visible itself when there is no animation, and it probably does the same for the animated view in the other case.

The second question is the visibility blocks. I could add the caption and leave the repetition alone, but the repetition is what makes the type 25 exception easy to misread: it is one differing constant among thirty near-identical lines. A single method that takes the wanted section turns each branch into one call. The exception then becomes an explicit condition, where llDecoration is visible for its own section or for llNameShading, with a comment saying why.

I considered hiding all five sections and then showing the requested ones. It is shorter, but it writes visibility twice to the section that ends up visible, and a layout that animates changes could react to the intermediate state. Deciding each view's final state once, through a small setShown helper taking a boolean, keeps one write per section just as the present branches do. The comparison is by reference against the binding's own fields, which is safe because every caller passes one of those same fields.

Inside the type 25 branch, the static icon fallback is written out twice: once for when applyColorName returns false, and once for when goodsResourceWap is empty. Both copies hide colorNameView, show ivNameShading and load the image from goodsIoc. Since I am reworking the branch anyway, a local boolean coloredName carries the outcome. It starts false and becomes the result of applyColorName only when there is a resource to parse. The two views are then set as opposites, and the icon is loaded only when the coloured name was not applied.

Take a type 25 item with goodsName "Aurora" and a non-empty goodsResourceWap that applyColorName accepts, and suppose formatDuration gives "7d" for its expiry. Today llDecoration and llNameShading are both visible, colorNameView shows the nickname, ivNameShading is gone, and tvDecorationName is never set. With the new code the same two sections are visible and the nickname looks the same, but ivDecoration and svgaDecoration are gone and tvDecorationName reads "Aurora*7d".

Now take the same item with an empty goodsResourceWap. Today the outer else hides colorNameView, shows ivNameShading and loads the icon. In the new version the parsing block is skipped, coloredName stays false, and the same two visibilities and the same image load follow. The caption is set here as well, because it comes after the choice of preview and does not depend on it. An item whose resource is present but rejected by applyColorName ends in the same state.

The session user is only needed for the nickname, and the nickname is only read when there is a resource to apply. The present branch fetches the user up front regardless. I move that lookup inside the condition, next to its only use. The value handed to applyColorName is still the user's nickName, so the coloured preview itself does not change.

For the other types the replacement has to be exact. The first group ending at case 15 and the default branch pass llDefaultGoods, type 16 passes llUserCard, type 3 passes llHeadgear and type 20 passes llDecoration. In each case the helper yields VISIBLE for that one view and GONE for the other four, which is what the written-out blocks do. The default branch goes on showing the plain goods name without a count. AchievementDialogHelper creates a dialog and calls showGoodsInfo with the reward, and since that signature is untouched its code needs no attention.

The opening comment says that exactly one of five sections is shown, which is already wrong for type 25 and would remain so. It should say that name shading also keeps the decoration section on screen for its caption. One thing I still want to check on a device is where tvDecorationName lands relative to the shading preview, since that depends on the layout. I also assume a type 25 reward carries a meaningful expiry like the other timed ones, which is probably so, as the reward item exposes the same getter for every type.

A test should pin the visibility of all five sections for one type from each branch, because that is where a slip in the shared rule would show. For type 25 it should cover an accepted resource, a rejected one and an empty one, and in each case check the caption text and that both decoration pictures are gone. A final case worth having shows a type 25 item and then a type 20 item without an animation in the same dialog, and expects ivDecoration to be visible again and llNameShading to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog that previews a single reward and closes it from its OK button. showGoodsInfo
- * looks up the goods item for the reward's type and id, then shows exactly one of five sections:
- * plain goods, user card, headgear, decoration or name shading. The choice follows the goods
+ * looks up the goods item for the reward's type and id, then shows one of five sections:
+ * plain goods, user card, headgear, decoration or name shading. Name shading also keeps the
+ * decoration section on screen, which holds its caption. The choice follows the goods
  * item's own goodsType. Nothing is changed when the lookup returns null. The card, headgear and
  * name-shading previews are drawn with the current session user, and the timed items show their
  * expiry as a formatted duration after "*".
@@ -72,22 +73,14 @@
                 case 26:
                 case 14:
                 case 15:
-                    binding.llDefaultGoods.setVisibility(View.VISIBLE);
-                    binding.llHeadgear.setVisibility(View.GONE);
-                    binding.llDecoration.setVisibility(View.GONE);
-                    binding.llUserCard.setVisibility(View.GONE);
-                    binding.llNameShading.setVisibility(View.GONE);
+                    showSection(binding.llDefaultGoods);
                     ImageUtil.loadDefault(binding.ivGoods, UrlManager.getImageUrl(mGoodsItemBean.goodsIoc));
                     // The first group shows the icon with "name x count", like the row text in the
                     // award list.
                     binding.tvGoodsName.setText(mGoodsItemBean.goodsName + "x" + item.getNum());
                     break;
                 case 16:
-                    binding.llDefaultGoods.setVisibility(View.GONE);
-                    binding.llHeadgear.setVisibility(View.GONE);
-                    binding.llDecoration.setVisibility(View.GONE);
-                    binding.llUserCard.setVisibility(View.VISIBLE);
-                    binding.llNameShading.setVisibility(View.GONE);
+                    showSection(binding.llUserCard);
                     // Type 16 previews the card with the session user's nickname, head picture,
                     // headgear and labels. The name is red when the user has red-name use.
                     User cardUser = UserSession.getInstance().getUser();
@@ -105,49 +98,35 @@
                     }
                     break;
                 case 25:
-                    binding.llDefaultGoods.setVisibility(View.GONE);
-                    binding.llHeadgear.setVisibility(View.GONE);
-                    binding.llDecoration.setVisibility(View.VISIBLE);
-                    binding.llUserCard.setVisibility(View.GONE);
-                    // Type 25 shows both the decoration and the name-shading sections. Only the
-                    // name-shading views are filled here.
-                    binding.llNameShading.setVisibility(View.VISIBLE);
-                    User nameUser = UserSession.getInstance().getUser();
+                    showSection(binding.llNameShading);
+                    // The decoration section is on screen only for its name line, so both of its
+                    // pictures are hidden.
+                    binding.ivDecoration.setVisibility(View.GONE);
+                    binding.svgaDecoration.setVisibility(View.GONE);
                     // A non-empty goodsResourceWap is parsed into a ColorNameInfo and applied to
                     // the user's nickname. When applyColorName returns false, or the resource is
                     // empty, the static icon is shown instead.
+                    boolean coloredName = false;
                     if (!TextUtils.isEmpty(mGoodsItemBean.goodsResourceWap)) {
-                        String nickName = nameUser.nickName;
+                        User nameUser = UserSession.getInstance().getUser();
                         ColorNameInfo colorNameInfo = ColorNameInfo.Companion.create(mGoodsItemBean.goodsResourceWap);
-                        if (binding.colorNameView.applyColorName(colorNameInfo, nickName)) {
-                            binding.ivNameShading.setVisibility(View.GONE);
-                            binding.colorNameView.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.colorNameView.setVisibility(View.GONE);
-                            binding.ivNameShading.setVisibility(View.VISIBLE);
-                            ImageUtil.loadDefault(binding.ivNameShading, UrlManager.getImageUrl(mGoodsItemBean.goodsIoc));
-                        }
-                    }else{
-                        binding.colorNameView.setVisibility(View.GONE);
-                        binding.ivNameShading.setVisibility(View.VISIBLE);
+                        coloredName = binding.colorNameView.applyColorName(colorNameInfo, nameUser.nickName);
+                    }
+                    setShown(binding.colorNameView, coloredName);
+                    setShown(binding.ivNameShading, !coloredName);
+                    if (!coloredName) {
                         ImageUtil.loadDefault(binding.ivNameShading, UrlManager.getImageUrl(mGoodsItemBean.goodsIoc));
                     }
+                    String shadingTime = TimeUtils.formatDuration(item.getExpiredTime());
+                    binding.tvDecorationName.setText(mGoodsItemBean.goodsName + "*" + shadingTime);
                     break;
                 default:
-                    binding.llDefaultGoods.setVisibility(View.VISIBLE);
-                    binding.llHeadgear.setVisibility(View.GONE);
-                    binding.llDecoration.setVisibility(View.GONE);
-                    binding.llUserCard.setVisibility(View.GONE);
-                    binding.llNameShading.setVisibility(View.GONE);
+                    showSection(binding.llDefaultGoods);
                     ImageUtil.loadDefault(binding.ivGoods, UrlManager.getImageUrl(mGoodsItemBean.goodsIoc));
                     binding.tvGoodsName.setText(mGoodsItemBean.goodsName);
                     break;
                 case 3:
-                    binding.llDefaultGoods.setVisibility(View.GONE);
-                    binding.llHeadgear.setVisibility(View.VISIBLE);
-                    binding.llDecoration.setVisibility(View.GONE);
-                    binding.llUserCard.setVisibility(View.GONE);
-                    binding.llNameShading.setVisibility(View.GONE);
+                    showSection(binding.llHeadgear);
                     User headgearUser = UserSession.getInstance().getUser();
                     // The headgear preview puts the type 3 headgear entry on the session user's
                     // head picture. The name line adds the formatted expiry after "*".
@@ -157,11 +136,7 @@
                     binding.tvHeadgearName.setText(mGoodsItemBean.goodsName + "*" + headgearTime);
                     break;
                 case 20:
-                binding.llDefaultGoods.setVisibility(View.GONE);
-                binding.llHeadgear.setVisibility(View.GONE);
-                binding.llDecoration.setVisibility(View.VISIBLE);
-                binding.llUserCard.setVisibility(View.GONE);
-                binding.llNameShading.setVisibility(View.GONE);
+                showSection(binding.llDecoration);
                 // 设置动画
                 if (TextUtils.isEmpty(mGoodsItemBean.goodsResourceAnimation)) {
                     binding.ivDecoration.setVisibility(View.VISIBLE);
@@ -181,6 +156,24 @@
         }
     }
 
+    /**
+     * Makes the given section visible and hides the others. The section must be one of the five
+     * section views of the binding.
+     */
+    private void showSection(@NonNull View section) {
+        setShown(binding.llDefaultGoods, section == binding.llDefaultGoods);
+        setShown(binding.llHeadgear, section == binding.llHeadgear);
+        // Name shading is captioned by the decoration section's name line, so the decoration
+        // section stays visible together with it.
+        setShown(binding.llDecoration, section == binding.llDecoration || section == binding.llNameShading);
+        setShown(binding.llUserCard, section == binding.llUserCard);
+        setShown(binding.llNameShading, section == binding.llNameShading);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindListeners() {
         // ViewClicks routes taps on tvOk to accept, which is the dialog's only close action
